Startup cannot move past the friend list until the icon fetch has reported back, although the icons themselves are not needed to continue. Let a caller choose to continue once the friends are cached, with icons still fetched. Existing callers must keep waiting as today.

On a successful reply the friends go into the cache store, then fetchUserIcons is called, and the only place on that path that calls listener.onPresent() is the onBytes callback handed to that fetch. The bytes are ignored there; the callback is purely a completion signal. So the next startup step is tied to icon loading even when the caller only needs the friend data. How long that takes depends on the loader, but it probably grows with the number of friends.

I want this to be a choice made at construction, because whether icons matter before continuing is something the caller knows and the response does not. A third constructor argument, waitForIcons, fits beside the two existing final fields. StartupDataLoader builds this callback with two arguments, so that constructor stays and passes true. Dropping the wait for everybody would be simpler, but it would change the startup order for a caller that may rely on icons being there. Skipping the fetch altogether would leave the icons unloaded, which is not what is wanted either.

When waitForIcons is false, I notify before calling fetchUserIcons rather than after it. If the loader does part of its work synchronously, notifying afterwards would bring back the very wait I am trying to avoid. The friends are already saved by then, so the next step can read them. The onBytes callback must then stay silent, otherwise the listener would be notified twice and the chain could advance twice. One consequence is that an exception from onPresent() would now prevent the fetch in this mode; I accept that, since the default order is untouched.

Take a reply with three friends. Today onPresent() runs only when onBytes fires, and the two-argument constructor keeps exactly that. With false, onPresent() runs once before the fetch is requested, and a later onBytes does nothing more. With no cache store the list is empty, yet the fetch is still requested and the same rule holds. A test should use a loader that holds back its callback and check that the listener is called zero times by default and once with false, then exactly once in both modes after the callback fires. The comments that tie notification to fetch completion need the new case as well.

@@ -2,7 +2,8 @@
  * Handles the server reply to the friend-list request in the startup sequence. It URL-decodes and
  * parses the JSON. On a zero flag it marks each friend with relation 1, stores them in the
  * loader's cache and asks the loader to fetch their icons, notifying the PresentListener when that
- * fetch reports back. On a nonzero flag the error code goes to the version-check handler first,
+ * fetch reports back, or just before the fetch is requested when waitForIcons is false. On a
+ * nonzero flag the error code goes to the version-check handler first,
  * and the listener is notified only if that handler declines it. A transport failure notifies the
  * listener directly, so the chain advances on every path except a handled version response or an
  * exception thrown while parsing.
@@ -30,13 +31,20 @@
  *
  * <p>応答の友達リストをローカルキャッシュへ書き込んでからアイコン取得に進み、完了で
  * {@link PresentListener} を通知する。失敗時はバージョンチェックで処理されなかった場合のみ
- * {@link PresentListener} を通知する。</p>
+ * {@link PresentListener} を通知する。{@code waitForIcons} が false の場合は、アイコン取得の完了を
+ * 待たず、キャッシュへの書き込み後に通知する。</p>
  */
 public class FriendListResponse implements ResultCallback {
     public final StartupDataLoader roomLogic;
     public final PresentListener listener;
+    public final boolean waitForIcons;
 
     public FriendListResponse(StartupDataLoader roomLogic, PresentListener listener) {
+        this(roomLogic, listener, true);
+    }
+
+    public FriendListResponse(StartupDataLoader roomLogic, PresentListener listener, boolean waitForIcons) {
+        this.waitForIcons = waitForIcons;
         this.roomLogic = roomLogic;
         this.listener = listener;
     }
@@ -56,7 +64,7 @@
 
             ArrayList<UserData> models = new ArrayList<UserData>();
             // With no cache store, models stays empty and fetchUserIcons is still called with an
-            // empty list, so the listener is still notified through that call's completion.
+            // empty list, so a listener waiting for icons is still notified through its completion.
             if (roomLogic.cacheStore != null) {
                 for (UserData user : friends) {
                     user.setRelation(1);
@@ -65,12 +73,17 @@
                 }
             }
 
+            // Notify before requesting the icons, so that no part of the fetch delays the chain.
+            if (!waitForIcons && listener != null) {
+                listener.onPresent();
+            }
+
             // Index 0 starts the fetch at the first friend; the bytes given to onBytes are
             // ignored, because this listener serves only as a completion signal.
             roomLogic.fetchUserIcons(models, 0, new BinaryListener() {
                 @Override
                 public void onBytes(byte[] bytes) {
-                    if (listener != null) {
+                    if (waitForIcons && listener != null) {
                         listener.onPresent();
                     }
                 }
